Callers of the int getters have no single way to tell a usable reading from a failure. A result may be the -1 default or one of several file error codes, while a negative battery current can be genuine. Offer one check covering every failure value, leaving getter results unchanged.

An int getter such as getIntegrateGaugeFccFlag passes INVALID_CHG_VALUE as its default, so -1 is what a caller sees when the call does not work out. The ERR_FILE constants are a second family of failure values, and the comment above them says that nothing in this class compares results against them. Whoever consumes a reading therefore has to know both families and test for each one. Testing only against INVALID_CHG_VALUE is the easy mistake: 0x80000001, the open failure, is -2147483647 as an int, differs from -1, and passes for a reading.

Rejecting every negative number would be shorter but wrong, because a current reading is probably signed and -500 can be a real value. Having the getters fold the file codes into -1 would hide which file operation failed and change what existing callers receive. I prefer a separate public predicate, isValidChgValue, that takes the int already in hand. It makes no HAL call, so a caller can still look at the specific code afterwards. I name each constant in a switch instead of checking a numeric range, so the check does not depend on the codes staying contiguous.

With the new method, -2147483647 gives false, -1 gives false, and -500 and 0 both give true. One ambiguity remains: a genuine reading of exactly -1 is the same int as the default, and no check on the value alone can separate them. I say so in the method's comment so that nobody relies on it for that case. The sentence about nothing comparing against the error codes stops being true, so it has to describe the new check instead.

A test should pin down false for INVALID_CHG_VALUE and for each of the five ERR_FILE constants, and true for 0, a positive value and an ordinary negative such as -500. The neighbour just past the open code's family, 0x80000005, is also worth a case: it is not a named failure and so counts as valid.

@@ -47,8 +47,8 @@
 
     /**
      * With the high bit set these constants are negative ints (0x80000000 is Integer.MIN_VALUE),
-     * so they cannot be confused with INVALID_CHG_VALUE or with a non-negative reading; nothing in
-     * this class compares results against them.
+     * so they cannot be confused with INVALID_CHG_VALUE or with a non-negative reading;
+     * isValidChgValue rejects each of them.
      */
     public static final int ERR_FILE_FAILURE_ACCESS = 0x80000000;
     public static final int ERR_FILE_FAILURE_OPEN   = 0x80000001;
@@ -292,6 +292,25 @@
         return result;
     }
 
+    /**
+     * Tells whether an int result is a usable reading, i.e. neither INVALID_CHG_VALUE nor one of
+     * the ERR_FILE codes. Other negative values are accepted; a genuine reading of -1 cannot be
+     * told apart from INVALID_CHG_VALUE and is rejected.
+     */
+    public static boolean isValidChgValue(int value) {
+        switch (value) {
+            case INVALID_CHG_VALUE:
+            case ERR_FILE_FAILURE_ACCESS:
+            case ERR_FILE_FAILURE_OPEN:
+            case ERR_FILE_FAILURE_READ:
+            case ERR_FILE_FAILURE_WRITE:
+            case ERR_FILE_NOT_EXIST:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static int getIntegrateGaugeFccFlag() {
         return invokeChargeInterface("getIntegrateGaugeFccFlag", INVALID_CHG_VALUE);
     }
